Today only tapping back_tv is checked for the full teardown: host activity finishing, dialog dismissed, and WebView detached and destroyed. The back_iv path and the dialog built without a URL are checked only for finishing and dismissal. The dialogs opened through the static launch helpers are never closed at all. If one of those paths stopped releasing its WebView, the suite would still pass and the leak would go unnoticed. Every back-view close, for every way of opening the dialog, should be held to the same four checks.

The first test opens the dialog, taps back_tv and then asserts four things. The host activity is finishing, the dialog is no longer showing, the WebView's parent is null, and the Robolectric shadow reports that destroy was called. It then makes a fresh host and opens a second dialog to tap back_iv, but it asserts only the first two of those four facts. The one-argument constructor case is checked the same thin way. The launch test shows two dialogs through the static helpers and checks that they show and loaded their URLs, but never closes either one.

As a result, a regression in which back_iv dismisses the dialog but forgets to detach or destroy its WebView would go unseen. The same holds for a dialog without a URL that skips that cleanup, or for a launched dialog that misses it. For example, suppose back_iv only calls finish and dismiss. Under the present lines, assertTrue(activity.isFinishing()) and assertFalse(second.isShowing()) both hold, so the test passes. Under the new lines the same tap runs through assertNull(webView.getParent()), which fails because the WebView is still inside web_container_fl. That is exactly the leak the back_tv case already guards against.

I want one helper, closeWithBackView, that takes a dialog and the name of a back view. It fetches the WebView through the existing webView helper before the tap, performs the click, and then runs all four assertions. Fetching first matters: once the view is detached, child 0 of the container is gone and webView(dialog) would no longer return it. The helper reads the activity field, so it sees whatever host setUp last created. That fits how the tests already swap hosts partway through.

One option is to copy the two missing asserts into each block. That grows the test with four near-identical groups that can drift apart again. It would also have to repeat, at every site, the subtlety of capturing the WebView before the click. A single helper makes "what a back view must do" one definition, so the back_tv, back_iv, URL-less and launched cases cannot diverge.

With the helper, the first test loses its inline asserts for back_tv and for back_iv. The URL-less dialog gets both back views, each on its own fresh host, because the first tap finishes the host. The earlier checks on that test stay: window attributes, box size, loaded URL and JavaScript setting. The comment that lists the four effects moves to describe the helper, and the one on the URL-less case now says both views must tear it down completely rather than only finish and dismiss.

The launch test gains closes as well. After checking the dialog from launch(activity, URL), I close it with back_tv. Then I call setUp so the second launch gets a host that is not finishing, show the boolean overload's dialog, check its URL as before, and close it with back_iv. ShadowDialog.getLatestDialog still returns the right dialog each time, since the close happens only after the dialog has been read. Its leading comment is updated to say the launched dialogs are also closed.

The script-driven closes in the second test stay as they are. The 1005 path already asserts destroy, and the 1006 path deliberately leaves the host running. That does not match the helper's assertTrue(activity.isFinishing()), so forcing it through would be wrong.

The new checks fix three things. Both back views, on every construction path including the launch helpers, must leave the WebView with no parent and destroyed. Every such close must finish the host. The WebView under test must be the instance that was showing before the tap, not whatever the container holds afterwards. No existing assertion is loosened; each close now checks more than before.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Taps the named back view and checks the four things every back view must do: finish the
+     * host activity, dismiss the dialog, detach the WebView from its parent and destroy it. The
+     * WebView is fetched before the tap, since afterwards it is no longer in the container.
+     */
+    private void closeWithBackView(KyWebActivity dialog, String viewName) {
+        WebView webView = webView(dialog);
+        dialog.findViewById(ResourceUtils.getViewId(viewName)).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(webView.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    /**
      * Calls the bridge as page script would, off the normal JavaScript path, then idles the main
      * looper so work the bridge posts to the UI thread has run before the caller asserts.
      */
@@ -84,28 +98,24 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        // Tapping back_tv does four things, each checked below: it finishes the host activity,
-        // dismisses the dialog, detaches the WebView from its parent and destroys it.
-        dialog.findViewById(ResourceUtils.getViewId("back_tv")).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
-        assertNull(webView.getParent());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        // Both back views must do the same four things, checked by closeWithBackView: finish the
+        // host activity, dismiss the dialog, detach the WebView from its parent and destroy it.
+        closeWithBackView(dialog, "back_tv");
 
         setUp();
-        KyWebActivity second = open();
-        second.findViewById(ResourceUtils.getViewId("back_iv")).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(second.isShowing());
+        closeWithBackView(open(), "back_iv");
 
         setUp();
-        // The one-argument constructor gives no URL, yet back_iv must still finish the host and
-        // dismiss the dialog.
+        // The one-argument constructor gives no URL, yet both back views must still tear the
+        // dialog down completely.
         KyWebActivity bare = new KyWebActivity(activity);
         bare.show();
-        bare.findViewById(ResourceUtils.getViewId("back_iv")).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(bare.isShowing());
+        closeWithBackView(bare, "back_iv");
+
+        setUp();
+        KyWebActivity bareTv = new KyWebActivity(activity);
+        bareTv.show();
+        closeWithBackView(bareTv, "back_tv");
     }
 
     @Test
@@ -145,15 +155,20 @@
     public void launchShowsTheWebDialogOnTheActivity() {
         // launch creates and shows the dialog itself, so the test can only reach it through
         // ShadowDialog.getLatestDialog; the second call checks that the boolean overload also
-        // loads its URL.
+        // loads its URL. Each launched dialog is then closed through a back view, which must tear
+        // it down as fully as a dialog built directly.
         KyWebActivity.launch(activity, URL);
         KyWebActivity shown = (KyWebActivity) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals(URL, shadowOf(webView(shown)).getLastLoadedUrl());
+        closeWithBackView(shown, "back_tv");
+
+        setUp();
 
         KyWebActivity.launch(activity, URL + "/next", true);
         KyWebActivity next = (KyWebActivity) ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
         assertEquals(URL + "/next", shadowOf(webView(next)).getLastLoadedUrl());
+        closeWithBackView(next, "back_iv");
     }
 }
